The traded-order history can only have its start and end dates changed one at a time. Once the list has loaded, picking a new range reloads it twice, and the first reload asks for a mix of new and old dates. A slow answer for a range the user has already left can also overwrite the total count of the current one. Let a screen apply both dates together with at most one reload, putting them in order if they arrive reversed. The total must only come from answers for the current range. Changing a single date keeps working as today.

The source holds two dates, and each has its own setter. Each setter compares the new value with the stored one, stores it if it differs, and calls reloadAction when loadStarted is true. For one date that is right. For a range it is awkward, because a range is one choice made of two values and nothing here accepts both at once.

Take a list that is already loaded with both dates null, and a user who picks 10 March to 20 March. Under the present lines updateFromDate stores 10 March and reloads, so page 1 is asked for with a start of 10 March and a null end. Then updateToDate stores 20 March and reloads again. That triggers two reloads for one choice, and the first is for a range nobody wanted.

Moving from one range to another is worse. If the stored range is 10 to 20 March and the user picks 1 to 5 April, setting the start first gives a start of 1 April with an end of 20 March. The repository is asked for a range that runs backwards, and only the second setter puts it right. Reversing the order of the calls only moves the problem to ranges that shift the other way.

The second weakness is in the responses. Both requests call setTotalCount inside map, whatever the dates are by the time the answer arrives. Suppose the request with the null end reports 140 orders and the one for 10 to 20 March reports 35. If the 140 answer is mapped last, the total ends up at 140 while the selected range has 35. Load-more probably relies on that total to know when to stop, so a wrong one matters beyond a label.

I cannot assume the paging base class rules this out. It may dispose of the older request when a refresh starts, and that still has to be checked. Even so, setTotalCount is a side effect inside map, which probably runs on a worker thread, and disposal does not recall a mapping function that is already executing. The check belongs where the total is written.

For the range itself I add updateDateRange(from, to), named to sit beside updateFromDate and updateToDate. It hands both values to a private applyRange, which returns at once if neither date differs, otherwise stores both and reloads once if loadStarted is set. The two setters go through the same helper, each passing the stored value for the side it does not change. So the rule about when to reload lives in one place, and a single-date change still reloads exactly when that date differs.

I considered delaying the reload in the setters so that two quick calls collapse into one. That would need a timer and would make every single-date change later than it is now. It would also be guesswork, since the setters cannot know whether a second date is coming. An explicit call for the pair says what the screen means.

Dates in the wrong order are swapped in updateDateRange only. With 20 March as from and 10 March as to, the stored start becomes 10 March and the end 20 March. I leave the single setters alone here: with one date at a time, a start after the end may simply be the halfway point of a change, and swapping then would move a value the user did not touch. A null on either side skips the comparison and is stored as given, so two nulls bring back the state the source starts in.

For the total, each request has to remember the dates it was made with. The two request methods carry the same mapping code, so I move it into one private requestOrders(pageIndex, pageSize) rather than repeat the new check in both. It copies startDate and endDate into locals, passes those to fetchTradedOrderPage, and calls setTotalCount only if they still equal the stored dates. Load-more passes its computed pageIndex and the initial request passes 1, so the pages asked for do not change.

I compare dates instead of counting range changes. The fields are public, so a counter would miss a direct write to them, while the comparison sees it. It also gives the better answer when a user leaves a range and comes back: an answer for 10 to 20 March is still a valid total if that is the selected range again. The comparison may happen on another thread than the one that sets the dates, so I make both fields volatile. Their type and names stay, and code that reads or assigns them still compiles.

With the earlier numbers, updateDateRange(10 March, 20 March) gives a single reload for that range and a total of 35. If a load-more made with null dates comes back afterwards with a total of 900, its null start does not equal 10 March and the total stays at 35. Under the present lines it would become 900. A tiny window remains between the comparison and setTotalCount, but it is far narrower than the whole length of a request.

The outdated answer still returns its list, as it does now. Dropping the emission would complete the request with no value, and the base class might then wait forever in a loading state; whether it discards rows from a superseded request is its own concern and worth checking separately. I should also check that a refresh started during a load is not ignored there, since the new total comes from that reload. The dependency definitions and the view model initializer refer to this type, and nothing about a range choice requires them to change.

Tests should use a fake repository that records its arguments and lets the test release answers by hand. They should pin down one reload for a changed pair, none for an equal pair, none before the first load, and both dates reaching that first request. A reversed pair should arrive in order, and two nulls should clear the dates. The important case is releasing an old answer after the new one and finding the total unchanged, for both the initial and the load-more request. Single-date changes should keep reloading once each.

@@ -1,10 +1,11 @@
 /*
  * Pages one symbol's traded orders within a start and end date, fetched from
  * TransactionRepository.fetchTradedOrderPage. The first request asks for page 1 and sets
- * loadStarted. Load-more works out the next page from the item count. Each response stores its
- * total count through setTotalCount before its list is returned, and both requests run on the
- * given schedulers. The date setters store a changed date and, once the first load has run, reload
- * from page 1 through reloadAction.
+ * loadStarted. Load-more works out the next page from the item count. Each response whose dates are
+ * still the current ones stores its total count through setTotalCount before its list is returned,
+ * and both requests run on the given schedulers. The dates can be changed one at a time or together
+ * as a range. Either way a change is stored and, once the first load has started, reloads once from
+ * page 1 through reloadAction.
  */
 package app.common.viewmodel;
 
@@ -42,7 +43,8 @@
   /**
    * Both dates start as null and are passed to the repository as they are, null or not.
    */
-  public Date startDate, endDate;
+  // Volatile because a response may be compared with them on a scheduler thread.
+  public volatile Date startDate, endDate;
 
   /**
    * Set by createInitialRequest. Until then the date setters only store the new value, and the
@@ -69,27 +71,32 @@
     // Integer division gives the next page. For example, 20 items with pageSize 10 gives 20/10+1 =
     // 3, and 25 items also gives page 3.
     int pageIndex = getItemCount() / pageSize + 1;
-    Observable<List<OrderBean>> observable = dataSource.fetchTradedOrderPage(pageIndex, pageSize, symbol, startDate, endDate)
-        .map(new Function<ListDataBean<OrderBean>, List<OrderBean>>() {
-          @Override
-          public List<OrderBean> apply(ListDataBean<OrderBean> orderBeanListDataBean) throws Exception {
-            // The total comes from each response, so the latest page decides it.
-            setTotalCount(orderBeanListDataBean.getNum());
-            return orderBeanListDataBean.getList();
-          }
-        });
-    return BigDecimalUtils.applySchedulers(observable, schedulers);
+    return requestOrders(pageIndex, pageSize);
   }
 
   @Override
   public Observable<List<OrderBean>> createInitialRequest(boolean refresh, int pageSize) {
     // Set before the request is built, so any date change made after this point triggers a reload.
     loadStarted = true;
-    Observable<List<OrderBean>> observable = dataSource.fetchTradedOrderPage(1, pageSize, symbol, startDate, endDate)
+    return requestOrders(1, pageSize);
+  }
+
+  /**
+   * Requests one page for the current dates. The request remembers those dates, so that a response
+   * arriving after the range has changed leaves the total count of the new range alone.
+   */
+  private Observable<List<OrderBean>> requestOrders(int pageIndex, int pageSize) {
+    final Date requestStart = startDate;
+    final Date requestEnd = endDate;
+    Observable<List<OrderBean>> observable = dataSource.fetchTradedOrderPage(pageIndex, pageSize, symbol, requestStart, requestEnd)
         .map(new Function<ListDataBean<OrderBean>, List<OrderBean>>() {
           @Override
           public List<OrderBean> apply(ListDataBean<OrderBean> orderBeanListDataBean) throws Exception {
-            setTotalCount(orderBeanListDataBean.getNum());
+            // The total comes from each response for the current range, so its latest page decides
+            // it.
+            if (Objects.equals(requestStart, startDate) && Objects.equals(requestEnd, endDate)) {
+              setTotalCount(orderBeanListDataBean.getNum());
+            }
             return orderBeanListDataBean.getList();
           }
         });
@@ -98,23 +105,25 @@
   }
 
   public final void setStartDate(Date startDate) {
-    // Objects.equals treats two nulls as equal, so setting the same date or null again does
-    // nothing.
-    if (!Objects.equals(this.startDate, startDate)) {
-      this.startDate = startDate;
-      // Before the first load a new date is only stored, and the first request picks it up.
-      if (loadStarted) {
-        reloadAction.invoke();
-      }
-    }
+    applyRange(startDate, this.endDate);
   }
 
   public final void setEndDate(Date endDate) {
-    if (!Objects.equals(this.endDate, endDate)) {
-      this.endDate = endDate;
-      if (loadStarted) {
-        reloadAction.invoke();
-      }
+    applyRange(this.startDate, endDate);
+  }
+
+  /** Stores both dates and reloads at most once, however many of them changed. */
+  private void applyRange(Date newStart, Date newEnd) {
+    // Objects.equals treats two nulls as equal, so setting the same dates or nulls again does
+    // nothing.
+    if (Objects.equals(this.startDate, newStart) && Objects.equals(this.endDate, newEnd)) {
+      return;
+    }
+    this.startDate = newStart;
+    this.endDate = newEnd;
+    // Before the first load new dates are only stored, and the first request picks them up.
+    if (loadStarted) {
+      reloadAction.invoke();
     }
   }
 
@@ -132,4 +141,16 @@
   public final void updateToDate(Date date) {
     setEndDate(date);
   }
+
+  /**
+   * A picked start and end date, applied together with at most one reload. Dates in the wrong order
+   * are swapped. Either may be null, and two nulls clear the range.
+   */
+  public final void updateDateRange(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      applyRange(to, from);
+    } else {
+      applyRange(from, to);
+    }
+  }
 }
